The recommended-word list always lays out a row for every word it holds. How many rows that makes depends on screen width and name length, so a screen that wants only a short block of suggestions has no way to ask for one. Let the owner of the list limit how many rows appear, and change or lift that limit later without the words being loaded again. It should also be able to find out how many words the limit leaves out, so it can offer to show the rest. With no limit set, the list must look exactly as it does today.

The packing loop in buildRows runs from the first word to the last and opens a new WordRow whenever needNextRow is set. Nothing in that step asks whether another row is wanted. The height of the block is therefore purely a result of the measured names and contentWidth, and the activity that owns the adapter cannot influence it.

The owner cannot get the same effect by trimming the words beforehand. The number of words that fit in a row is only known once each name has been measured, so a word limit would give two rows on one device and four on another. Rows are what the user sees and what takes up space, so the limit has to be expressed in rows, and the place to apply it is where a row is about to be opened.

I could build everything and have getCount report a smaller number, but that measures names nobody will see and leaves rows lying about that do not match the count. Checking at the top of the needNextRow branch is better: if a limit is set and that many rows already exist, the loop stops. At that point the previous row has been closed in the ordinary way, so the last row shown is spread to the full width just as it would be with more rows beneath it. Cutting off any earlier would leave it ragged.

The worked example in the comment above buildRows gives concrete values: contentWidth 960, edge 30, gap 30 and three words of 300 px. Two words fit, the third brings curWidth to 1140, the first row is spread by 210 and the third word opens a second row. Today that is two rows, always. With a limit of 1, the loop comes back to the third word at i equal to 2, finds one row already there and stops, so one full row remains and the hidden count is 3 - 2, which is 1. With a limit of 2, or none, the third word gets its row as before and the hidden count is 0.

The hidden count relies on i being the first word without a row when the branch is reached. That holds for a word that did not fit and is being retried, as in the example, and equally when a row closed just after taking a word, because i has then moved on to the next one. If the words run out exactly as the last permitted row closes, the loop ends by itself and the count stays at the 0 set on entry. That reset matters, because otherwise lifting the limit would leave an old number behind.

Changing the limit needs some care with notification. The adapter's own notifyDataSetChanged calls loadWords before marking the rows stale, which is right for new data but wrong here: the words have not changed, and going back for them could probably empty the list or start another load. So the setter clears loaded itself and calls the superclass notification directly, which leaves the words alone. Setting the value it already has does nothing. The getter for the hidden count goes through getCount first, since a stale layout would otherwise report a number from the previous packing.

Zero is the default and, like any negative value, means no limit. SearchChannelActivity constructs the adapter with only itself as argument and calls notifyDataSetChanged, and both keep working with every word shown until it opts in. The comment on buildRows also needs mending: it says the last row never reaches layoutRow unless it overflows, which is no longer true of the last row under a limit. It is true of the row in which the words run out.

A test should pin down the 300 px case with limits of 0, 1 and 2, checking both the row count and the hidden count. It should also set a limit of 1 and then lift it, expecting the second row back, the hidden count at 0 and the same words still held.

@@ -30,6 +30,14 @@
      * False means rows must be rebuilt on the next getCount.
      */
     boolean loaded = false;
+    /**
+     * Most rows to build; zero or less means no limit.
+     */
+    int maxRows = 0;
+    /**
+     * Words that got no row because of maxRows, counted by buildRows.
+     */
+    int hiddenWordCount = 0;
     int rowCount = 0;
     /**
      * This field and the spacing fields below start as defaults; reloadMetrics replaces them with
@@ -163,10 +171,15 @@
      * gap is added before every cell except a row's first. For example, with contentWidth 960,
      * edge 30, gap 30 and three 300 px words, the first two fit (curWidth 360, then 750). The
      * third makes curWidth 1140, so the row is closed and spread by 960 - 1140 + 360 + 30 = 210,
-     * and the third word starts a new row. The last row never reaches layoutRow unless it
-     * overflows, so its cells keep only their edge padding.
+     * and the third word starts a new row. The row in which the words run out never reaches
+     * layoutRow unless it overflows, so its cells keep only their edge padding.
+     *
+     * With maxRows set, packing stops when one row more would be needed. The last row built is
+     * then already closed and spread, and the words left over are only counted.
      */
     private void buildRows() {
+        hiddenWordCount = 0;
+
         int rowCount = 0;
         int curWidth = 0;
         WordRow row = null;
@@ -175,6 +188,12 @@
 
         for (int i = 0; i < words.size(); ++i) {
             if (needNextRow) {
+                if (maxRows > 0 && rowCount >= maxRows) {
+                    // Word i is the first one without a row, whether it is new or being retried.
+                    hiddenWordCount = words.size() - i;
+                    break;
+                }
+
                 row = new WordRow(this);
                 rows.add(row);
 
@@ -329,4 +348,29 @@
         loaded = false;
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Limits the list to maxRows rows; zero or less shows every word. The words already held are
+     * packed again, so this calls super's notification rather than the one above, which would
+     * load the words anew.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+
+        this.maxRows = maxRows;
+        loaded = false;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many words the row limit leaves out, or 0 when all of them are shown.
+     */
+    public int getHiddenWordCount() {
+        // The number belongs to the built rows, so stale rows are rebuilt first.
+        getCount();
+
+        return hiddenWordCount;
+    }
 }
